The active-energy summary goes wrong silently on unexpected input. A day total too large for its byte field becomes a different number, and an estimate quality without a caption ends the render with no record of which value caused it. Both cases should leave a warning in the log carrying the offending values, so a wrong or missing summary can be traced. What is displayed must not change.

Two inputs can spoil this summary without leaving a useful trace. The constructor takes totalDays as an int and stores it with a plain (byte) cast; the comment there already admits that only totals up to 127 print unchanged. In invoke, the caption comes from status.quality.ordinal(), and anything other than 0, 1 or 2 reaches WhenErrors.noMatch() followed by return null. That call takes no argument, so whatever it does, it cannot report which quality was at fault.

The cast is the more deceptive of the two. With totalDays 365 the field holds 109, which looks like a perfectly believable day count; with 200 it holds -56, which at least looks broken. Today neither leaves any sign. With the check in place the stored values are still 109 and -56, but a warning names both the total that was passed and the one that was kept. A total of 7 or 127 survives the cast, so the comparison is equal and nothing is logged. Comparing the stored byte with the int parameter also covers totals below -128, which a test against 127 alone would miss.

I put this check in the constructor because it is the only point where both numbers exist; by the time invoke runs, the original int is gone. Widening the field would cure the cause, but totalDays is a public byte field that other code may read, and the displayed number would change with it. That deserves its own decision, so here I only make the loss traceable. For the quality, the warning has to come before WhenErrors.noMatch(), since that method probably throws and anything after it might never run. For a quality with ordinal 3, the present lines go straight to noMatch(); the new ones first record the quality and its ordinal, then take the same path. Ordinals 0 to 2 never enter that branch and stay quiet.

I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. The messages carry only day totals and the quality, not the kcal figure, because energy readings are personal and would not help explain either fault. One cost to accept is repetition: this object is probably rebuilt as the screen updates, so a bad total may be logged more than once. I prefer that to a static flag, which would hide a second, different bad total.

A test can attach a Handler to the logger named after the class. Constructing with 365 should give one warning containing both 365 and 109, with the field still 109; constructing with 127 should give none, and 128 should give one that mentions -128. The quality branch needs a composer stand-in and a quality beyond the three known ones, so it is harder to reach, but the point to pin down there is that the warning is issued before noMatch() is called.

@@ -10,8 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SyncSummaryContent implements ActionCallback {
+    // Records inputs the summary cannot show faithfully. Messages carry day totals and qualities
+    // only, never the energy readings themselves.
+    private static final Logger LOGGER = Logger.getLogger(SyncSummaryContent.class.getName());
+
     public final HandlerFunction clickModifier;
     public final HeaderContent kcalModifier;
     public final String label;
@@ -25,8 +30,13 @@
         this.kcalModifier = kcalModifier;
         this.syncStatus = syncStatus;
         this.days = days;
-        // Stored as a byte, so only totals up to 127 print unchanged in the summary.
+        // Stored as a byte, so only totals up to 127 print unchanged in the summary. The passed
+        // total is lost after this point, so a changed value is logged here.
         this.totalDays = (byte) totalDays;
+        if (this.totalDays != totalDays) {
+            LOGGER.warning("Energy summary total of " + totalDays + " days does not fit in a byte, stored as "
+                    + this.totalDays);
+        }
         this.label = label;
         this.clickModifier = clickModifier;
         this.kcalSource = kcalSource;
@@ -45,11 +55,14 @@
             String caption;
             if (status != null) {
                 // Ordinal 0 reads "measured", 1 "estimated", and 2 "rough estimate"; any other
-                // ordinal calls WhenErrors.noMatch and returns null.
+                // ordinal is logged, then calls WhenErrors.noMatch and returns null.
                 int ordinal = status.quality.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            // noMatch is not told the value, so it is recorded before the call.
+                            LOGGER.warning("No caption for estimate quality " + status.quality + " (ordinal "
+                                    + ordinal + "), energy summary abandoned");
                             WhenErrors.noMatch();
                             return null;
                         }
